A timing record only answers one question today: the duration of a span once both ends are stamped. A span that is still in progress reports 0, just like one that never started. A record whose end was stamped without a start also reports 0 and looks identical to those. Callers end up probing the raw start and end fields to tell these cases apart. The record should report its own lifecycle state, give the elapsed time of a span that is still running, and be clearable for reuse. Stored JSON and parcel contents must not change.

Today the record is two public longs, startTime and endTime, where zero means unset. markStart and markEnd stamp the wall clock only when their field is unset, unless overwrite is true. getDuration returns endTime minus startTime only when both are non-zero, and returns 0 otherwise. That single rule hides three different situations behind one result.

A record with neither end set gives 0. A record that has started but not ended gives 0. A record whose end was stamped but whose start never was also gives 0. Take startTime 1000 and endTime 0, queried at 1600: getDuration gives 0, although 600 ms have passed. Take startTime 0 and endTime 2000: getDuration also gives 0, although that record is really inconsistent, not merely idle.

Because the record cannot describe itself, callers work it out from the raw fields. One place in the program checks whether userIntentTime.startTime is 0L before copying a start across from the session timer. That is exactly the kind of check the record should answer on its own. The same zero test is probably repeated wherever code needs to know whether a phase is running.

I want the record to expose a lifecycle state derived purely from which timestamps are set. NOT_STARTED means both are zero. RUNNING means the start is set and the end is not. FINISHED means both are set. ENDED_WITHOUT_START means the end is set but the start is not. Naming the fourth case explicitly keeps the inconsistency visible instead of folding it into NOT_STARTED, where it would be lost.

The state is computed on demand in getState, not stored. The fields are public and are assigned directly elsewhere, so a stored state could drift from them. Deriving it means no stored format changes. toJson, populateJson, writeToParcel, equals and hashCode keep working on exactly the two longs they use now.

Small predicates sit on top of getState. isStarted tests only whether startTime is non-zero. isRunning and isFinished compare against the state. isStarted deliberately covers both RUNNING and FINISHED, because "has a start been stamped" is the question the existing caller actually asks.

For elapsed time I add getElapsed(long nowMillis) and a no-argument getElapsed that passes System.currentTimeMillis(), the same clock markStart and markEnd use. The explicit-time form is the one tests should drive, since it avoids depending on the real clock. It also lets a caller measure several records against one consistent "now".

The rules for getElapsed follow from the state. Without a start it returns 0. With both ends set it returns getDuration(), so a finished record reports the same value under both methods, including the negative value getDuration already gives for an end earlier than the start. While running it returns nowMillis minus startTime, clamped at 0.

The clamp exists because the wall clock can step backwards between markStart and the query. For a span that is still open, a negative elapsed time is meaningless. For a finished span I leave getDuration's sign alone, because its comment promises a negative value and callers may rely on it. Worked examples under the new lines: startTime 1000, endTime 0, now 1600 gives 600; the same record at now 900 gives 0; startTime 1000, endTime 1750 gives 750 at any now; startTime 0, endTime 2000 gives 0 and the state ENDED_WITHOUT_START.

I also add reset, which zeroes both fields. With overwrite false, markStart and markEnd refuse to touch a set field. A record reused for a second attempt therefore either needs overwrite true on every call, which also clobbers stamps it meant to keep, or it needs its fields zeroed by hand. reset puts the record back into NOT_STARTED, so the non-overwriting marks behave as they did on a fresh record.

I considered the alternatives the code suggests. Changing getDuration itself to report running time would alter a result existing callers get today. It would also break the documented behaviour that an unset end yields 0. Adding extra keys to the JSON for state would change what is serialised and parcelled. Keeping the new behaviour in separate read-only methods avoids both problems. Every existing call keeps compiling and returns what it returns now.

Some comments need updating. The class comment gains a sentence on state, elapsed time and reset. The markEnd comment gains a note that stamping an end on an unstarted record leaves it in ENDED_WITHOUT_START. The getDuration comment points to getElapsed for spans still in progress. Nothing else in the class comment becomes false: the JSON keys, the parcelling and the equality rules are untouched.

A test should pin down several things. It should check every state for each combination of zero and non-zero fields. It should check getElapsed with an explicit now for the running case, including the clamp when now is before the start. It should check that getElapsed equals getDuration for finished records, including a negative one. It should confirm that reset followed by markStart(false) stamps a fresh start. Finally, a JSON and parcel round trip should still preserve both fields and equality, showing the format did not move.

@@ -3,6 +3,9 @@
  * markEnd stamp the current time only when their field is unset, unless overwrite is true.
  * getDuration is the end minus the start when both are set. JSON uses the TimeField names as keys,
  * parcelling carries that JSON as one string, and equality and hash compare both timestamps.
+ * getState derives the lifecycle from which timestamps are set, getElapsed reports the time so far
+ * for a record that has started but not ended, and reset clears both timestamps for reuse. None of
+ * these are serialised; only the two timestamps are.
  */
 package com.brivono.fs.trframework;
 
@@ -17,6 +20,16 @@
     public enum TimeField {
         startTime,
         endTime
+    }
+    /**
+     * Where a record stands, derived only from which timestamps are non-zero. ENDED_WITHOUT_START
+     * marks an end stamped on a record whose start was never set.
+     */
+    public enum State {
+        NOT_STARTED,
+        RUNNING,
+        FINISHED,
+        ENDED_WITHOUT_START
     }
     public long startTime;
     public long endTime;
@@ -44,7 +57,8 @@
 
     /**
      * Without overwrite the first end stamp is kept: marking at 1000 and again at 2000 leaves
-     * endTime at 1000.
+     * endTime at 1000. Marking an end on a record with no start leaves it in
+     * State.ENDED_WITHOUT_START rather than FINISHED.
      */
     public final void markEnd(boolean overwrite) {
         if (this.endTime == 0L || overwrite) {
@@ -63,8 +77,32 @@
     }
 
     /**
+     * Clears both timestamps so that markStart and markEnd without overwrite stamp afresh.
+     */
+    public final void reset() {
+        this.startTime = 0L;
+        this.endTime = 0L;
+    }
+
+    /**
+     * True once a start has been stamped, whether or not the record has ended.
+     */
+    public final boolean isStarted() {
+        return this.startTime != 0L;
+    }
+
+    public final boolean isRunning() {
+        return this.getState() == State.RUNNING;
+    }
+
+    public final boolean isFinished() {
+        return this.getState() == State.FINISHED;
+    }
+
+    /**
      * A start of 1000 and an end of 1750 give 750; if either is zero the result is 0, and an end
-     * earlier than the start gives a negative value.
+     * earlier than the start gives a negative value. For a record that is still running use
+     * getElapsed, which reports the time so far.
      */
     public final long getDuration() {
         if (this.startTime != 0L && this.endTime != 0L) {
@@ -74,9 +112,36 @@
         }
     }
 
+    /**
+     * With no start the result is 0. A finished record gives the same value as getDuration. A
+     * running record started at 1000 gives 600 at nowMillis 1600, and 0 rather than a negative
+     * value if nowMillis is before the start.
+     */
+    public final long getElapsed(long nowMillis) {
+        if (this.startTime == 0L) {
+            return 0L;
+        } else if (this.endTime != 0L) {
+            return this.getDuration();
+        } else {
+            return Math.max(0L, nowMillis - this.startTime);
+        }
+    }
+
+    public final long getElapsed() {
+        return this.getElapsed(System.currentTimeMillis());
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    public final State getState() {
+        if (this.startTime == 0L) {
+            return this.endTime == 0L ? State.NOT_STARTED : State.ENDED_WITHOUT_START;
+        } else {
+            return this.endTime == 0L ? State.RUNNING : State.FINISHED;
+        }
     }
 
     @Override
